The two edit screens opened from an owned location each assemble the same launch request separately, so the location id key and the new-task flag must be kept in step by hand. Define these shared launch rules once, with both screens opening exactly as today.

editGold and editNoPackage both create an Intent on mContext, put the id under "location_id", set FLAG_ACTIVITY_NEW_TASK and start the activity. The only real differences are the target class and the two extra values, max_images and max_chars, that the gold screen receives. The explanation of why the flag is there sits only above editGold, although editNoPackage depends on the same rule. Someone who renames the key or changes the flag in one method can easily miss the other, and the compiler will not object, because a mistyped extra key is still a valid string.

I want one private method that takes the target class and the location id and returns an Intent carrying the id and the flag. Returning the Intent, rather than starting it there, matters because editGold still has to attach its two limits before the start. Merging both methods into one with optional limits is the other obvious route, but then the method has to decide whether the limits apply, which swaps a little repetition for a branch. Keeping editGold and editNoPackage with their present signatures also leaves the code that calls them alone. The comment about the flag belongs with the shared part, so the one on editGold should only describe its extras.

Take editGold(42, 5, 300). Today it starts ProfileJobUpdateGoldActivity with location_id 42, max_images 5, max_chars 300 and the new-task flag. Afterwards the Intent holds the same three extras and the same flag; the flag is merely set before the limits are added rather than after, and putExtra does not touch flags. For editNoPackage(42), both forms start ProfileJobUpdateNoPackageActivity with location_id 42, the flag and no limits.

FragmentOwner builds the adapter with getActivity(), so the context there is an Activity and the flag is not strictly required for that caller. Dropping it could still alter task handling, so it stays. A test should capture the started Intent for each method and pin down the target class, the exact extras and the flag, including that the no-package Intent carries neither max_images nor max_chars.

@@ -71,16 +71,26 @@
 
 
     /**
+     * Builds the intent shared by the edit screens, carrying the location id.
+     * FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity.
+     */
+    private Intent editIntent(Class<?> screen, int id)
+    {
+        Intent i = new Intent(mContext, screen);
+        i.putExtra("location_id", id);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
      * Opens the gold edit screen with the location id and the package's image and character limits
-     * as extras. FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity.
+     * as extras.
      */
     private void editGold(int id, int image_limit, int character_limit)
     {
-        Intent i = new Intent(mContext, ProfileJobUpdateGoldActivity.class);
-        i.putExtra("location_id", id);
+        Intent i = editIntent(ProfileJobUpdateGoldActivity.class, id);
         i.putExtra("max_images", image_limit);
         i.putExtra("max_chars", character_limit);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(i);
     }
 
@@ -89,10 +99,7 @@
      */
     private void editNoPackage(int id)
     {
-        Intent i = new Intent(mContext, ProfileJobUpdateNoPackageActivity.class);
-        i.putExtra("location_id", id);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(i);
+        mContext.startActivity(editIntent(ProfileJobUpdateNoPackageActivity.class, id));
     }
 
 
